The dialog this grid opens for adding or changing a price list is hard to follow. It is an anonymous class that sets its title in an instance initializer, and opening it takes two nested casts on one line to reach the form inside and give it the contract customer. The code that knows which form the dialog holds sits apart from the code that depends on it. Please make the dialog readable as a type in its own right, with the handover of the contract customer stated plainly. Title, access level, table model, dialog reuse and opening order must stay as they are.

The method createDataEntryDialog returns an anonymous subclass of JDataEntryDialog. That subclass does two things: a bare block inside its body sets the title from the PriceListsPerContract_Res bundle, and createPresentationObject returns a new JPriceListPerContractCustomer. The block is an instance initializer, used only because an anonymous class cannot declare a constructor. A reader has to recognise the doubled braces before seeing that this is ordinary construction code, and the explanatory comment above it is there to make up for that.

The cost shows up in openDialog. An anonymous type has no name, so the method cannot say what it is holding. It casts dataEntryDialog to JDataEntryDialog, asks for the presentation object, casts that to JPriceListPerContractCustomer and then calls setContractCustomer, all on one line. The outer cast is right only because the anonymous class creates exactly that form, yet nothing in openDialog says so. If someone changes the form in one method, the other still compiles and fails with a ClassCastException when the dialog is opened.

The cure is to give the dialog a name. A private inner class, PriceListDialog, extends JDataEntryDialog, sets its title in a real constructor, creates the form, and offers a setContractCustomer that passes the value to that form. Then createDataEntryDialog simply returns a new PriceListDialog, and openDialog casts once to the type it means and calls one method. A cast from the general presentation object to the price list form remains, but it now stands directly under the method that creates that form, so the two are read and changed together.

I consider keeping the anonymous class and only splitting the long line with local variables. That makes the line shorter but leaves the form's type known in two distant places and leaves the initializer block as it is. Keeping the form in a field of the dialog, filled in createPresentationObject, looks tempting because it removes the last cast. However, the base class decides when that method is called, possibly from its own constructor, and a field that depends on that timing is fragile. Going through getPresentationObject, as openDialog already does, relies on nothing new.

Another thought is to hand the contract customer to the constructor. That would be wrong here. openDialog creates the dialog only when dataEntryDialog is null and uses the same instance afterwards, so a value fixed at construction would go stale. The form that owns the grid calls setContractCustomer on it, and the customer may well change between openings. The handover therefore stays in openDialog, outside the null check, and the comment on the new class says why.

The constructor needs some care. Today getAccessLevel() and tableModel are arguments of an anonymous class creation, so they are resolved against the grid. Inside a named class, the same simple names in the super call could find inherited members of the dialog first, and those cannot be used before the superclass constructor has run. Qualifying both with PriceListsPerContractTable.this keeps them pointing at the grid and is legal there, because the enclosing instance is already available. This is also why the class is an inner one and not static: a static class would need both values as parameters, for no gain.

Checked exceptions matter too. An anonymous class may let its superclass constructor or initializer throw without declaring anything, whereas a named constructor must declare it. createDataEntryDialog already declares throws Exception, so giving the PriceListDialog constructor the same clause is compatible whatever the base constructor declares. The return type of createDataEntryDialog stays DataEntryFormIC, so the method still fits its declaration for anyone overriding or calling it.

Take a first opening for customer 12 under contract 7. At present dataEntryDialog is null, the anonymous dialog is made, the double cast reaches its form, the form receives that contract customer, and super.openDialog(mode) runs. With the named class the same steps happen in the same order, the form being reached through the dialog's own method. If the grid is then given customer 15 under contract 7 and opened again, both versions skip creation and pass the new contract customer to the existing form. If the contract customer is null, both pass null on, so nothing is newly guarded or newly rejected.

One narrow difference exists. openDialog now requires a PriceListDialog, where any JDataEntryDialog holding the right form was accepted before. That would matter only if a subclass overrode createDataEntryDialog, or if something else assigned dataEntryDialog. The contract customer form constructs this grid directly, so that is probably not the case, but a search for subclasses is worth doing. The runtime class name of the dialog also changes, which probably nothing depends on.

A test should open the grid's dialog twice with two different contract customers, and check that the same dialog instance is used and that its form holds the second one before the base class opens it. It should also check that the title equals the titlePriceListPerContractCustomer text, and that the dialog is built with the grid's access level and table model. The comment at the head of the source should mention the named dialog, so that its description matches what a reader finds.

@@ -1,8 +1,8 @@
 /*
  * A grid of the price lists that apply to one customer under one contract. getCollection loads
  * them from the contract manager, filtered on the customer and contract IDs of the
- * ContractCustomer set on the grid. Adding or modifying a row opens a
- * JPriceListPerContractCustomer dialog, which receives the same ContractCustomer before each
+ * ContractCustomer set on the grid. Adding or modifying a row opens the nested PriceListDialog,
+ * whose JPriceListPerContractCustomer form receives the same ContractCustomer before each
  * opening, so setContractCustomer must be called before the grid is used.
  */
 package obvatia.forms.contract;
@@ -50,17 +50,7 @@
 	}
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
-		// An anonymous dialog whose title is set in its instance initializer.
-		return new JDataEntryDialog(getAccessLevel(), tableModel) {
-			{
-				// The form shown inside is always a new JPriceListPerContractCustomer.
-				setTitleForm(ABSResourceBundle.getBundle("PriceListsPerContract_Res").getString("titlePriceListPerContractCustomer"));
-			}
-
-			protected JABSPresentationObject createPresentationObject() {
-				return new JPriceListPerContractCustomer();
-			}
-		};
+		return new PriceListDialog();
 	}
 
 	/** the price list form works on the contract customer of this grid */
@@ -69,7 +59,7 @@
 		if (dataEntryDialog == null) {
 			dataEntryDialog = createDataEntryDialog();
 		}
-		((JPriceListPerContractCustomer) ((JDataEntryDialog) dataEntryDialog).getPresentationObject()).setContractCustomer(contractCustomer);
+		((PriceListDialog) dataEntryDialog).setContractCustomer(contractCustomer);
 		// The contract customer is handed to the form first, so the form already knows it when the
 		// base class opens the dialog.
 		super.openDialog(mode);
@@ -87,4 +77,30 @@
 		sc.addCondition("contractID", 1, Long.valueOf(contractCustomer.getContract().getID()), 9);
 		return ProxyAppServer.getInstance().getContractMgr().getPriceListsPerContractCustomer(sc);
 	}
+
+	/**
+	 * Dialog around the JPriceListPerContractCustomer form. The grid reuses one instance for all openings, so the
+	 * contract customer is handed over before each of them and not at construction.
+	 */
+	private class PriceListDialog extends JDataEntryDialog {
+
+		private static final long serialVersionUID = 1L;
+
+		PriceListDialog() throws Exception {
+			// Both values are those of the grid; members of the dialog itself cannot be used before
+			// the superclass constructor has run.
+			super(PriceListsPerContractTable.this.getAccessLevel(), PriceListsPerContractTable.this.tableModel);
+			setTitleForm(ABSResourceBundle.getBundle("PriceListsPerContract_Res").getString("titlePriceListPerContractCustomer"));
+		}
+
+		protected JABSPresentationObject createPresentationObject() {
+			return new JPriceListPerContractCustomer();
+		}
+
+		/** passes the contract customer on to the form created above */
+		void setContractCustomer(ContractCustomer contractCustomer) {
+			JPriceListPerContractCustomer form = (JPriceListPerContractCustomer) getPresentationObject();
+			form.setContractCustomer(contractCustomer);
+		}
+	}
 }
